The pile block is always walk-through: its collision shape is empty in every state, even though it draws a detailed outline up to a quarter of a block high. Players, mobs and dropped items sink through the pile as if it were not there. Some placements call for a pile that things can stand on and that stops dropped items. The block should be able to collide with exactly the boxes its outline shows, chosen when the block is created. Existing registrations that build it with no arguments must keep today's behaviour.

Right now the collision method returns `Shapes.m_83040_()` unconditionally, and its own comment says so: nothing collides with this block, whatever the outline shows. The outline method builds a union of twenty-one boxes per facing. For NORTH that includes (9,0,13)-(15,4,14), so the visible model reaches four sixteenths of a block. The mismatch is the gap. The game treats something that looks like a low heap of crushed ore as empty air for movement.

I don't want to flip the default. The walk-through behaviour is evidently deliberate, and the block is probably registered elsewhere through the no-argument constructor. Changing what that constructor produces would silently change every pile already in worlds. So the choice has to be opt-in, and it has to keep `new B285Block()` meaning exactly what it means today.

A per-instance choice fits best. I'll add a `private final boolean solid` and a second constructor `B285Block(boolean solid)` that holds the existing `super(...)` call and default-state setup. The no-argument constructor then becomes `this(false)`. A registry supplier written as `() -> new B285Block()` or `B285Block::new` against a no-argument supplier still resolves to the no-argument form, so callers need not change. I'm not adding a block state property for this. That would change the state definition in `m_7926_` and with it what saved chunks and blockstate files expect. A static global switch would also be worse, because it could not give one registered variant solid piles and another walk-through ones.

For the shape itself, the collision method can simply call `this.m_5940_(state, world, pos, context)` when `solid` is set. That keeps collision identical to the outline for every facing, including the SOUTH boxes that arrive through the `default` arm. It also means the four hand-maintained cases stay the single source of truth. Any future edit to the boxes applies to both shapes at once, and nobody needs a second copy of the table. `m_5940_` ignores its context argument, so passing the collision context through is harmless. The outline union is rebuilt on each call, as its comment already says. A solid pile now rebuilds it for collision queries too. That cost only applies to instances that opt in, so I'll leave it alone here.

Other behaviour should not move. The constructor still applies `m_60955_()` and the redstone-conductor predicate, so rendering and occlusion are untouched. `m_7420_` and `m_7753_` don't look at the collision shape. Waterlogging, placement facing, rotation, mirroring, the fallback CRUSHEDCOPPERS drop and the right-click procedure all sit outside the changed regions and don't read the new field. The field is assigned right after `super(...)` and before `m_49959_`, which is legal because the superclass constructor doesn't consult our shapes.

Take a NORTH-facing state built with `new B285Block()`. Collision is the empty shape both before and after the change. A player standing on that block position falls to the block below, as today. Now take the same state built with `new B285Block(true)`. Collision becomes the union of the NORTH boxes. Where the box (9,0,13)-(15,4,14) lies, the player stands 0.25 blocks above the floor, and a dropped item rests there instead of falling through. In the gaps between boxes, such as around x 0 to 1, there is still nothing to hit. An EAST-facing solid pile collides with its rotated boxes, for example (2,0,9)-(3,4,15).

The comments need matching updates. The class javadoc should mention that collision is optional. The comment in the collision method currently claims nothing ever collides, which becomes false for solid instances, so I'll reword it to cover both branches. The new field and constructor get short doc comments saying the no-argument form stays walk-through.

A test should check three things. A block built with no arguments returns an empty collision shape for all four facings, waterlogged or not. A block built with `true` returns a collision shape equal to its outline shape for each facing, for instance by comparing bounds: NORTH should give a maximum height of 4/16. Constructing with `false` explicitly should behave exactly like the no-argument constructor.

@@ -39,7 +39,8 @@
 
 /**
  * Waterloggable decorative block that faces one of four horizontal directions and hands
- * right-clicks to B284DProcedure.
+ * right-clicks to B284DProcedure. By default it has no collision; a solid instance collides with
+ * the same boxes its outline shows.
  */
 public class B285Block extends Block implements SimpleWaterloggedBlock {
 
@@ -51,9 +52,26 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * When true, entities collide with the same boxes the outline shows. The no-argument
+     * constructor leaves this false, so the block stays walk-through.
+     */
+    private final boolean solid;
+
     public B285Block() {
 
+        this(false);
+
+    }
+
+    /**
+     * @param solid whether the collision shape follows the outline shape instead of being empty
+     */
+    public B285Block(boolean solid) {
+
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+
+        this.solid = solid;
 
         // This default state sets only FACING and WATERLOGGED. Both must be registered in m_7926_,
         // because setting a property the state definition lacks throws.
@@ -91,8 +109,15 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        // The empty shape is returned for every state, so nothing collides with this block,
-        // whatever the outline below shows.
+        // A solid block collides with exactly the boxes of its outline, for every facing.
+        if (this.solid) {
+
+            return this.m_5940_(state, world, pos, context);
+
+        }
+
+        // Otherwise the empty shape is returned for every state, so nothing collides with this
+        // block, whatever the outline below shows.
         return Shapes.m_83040_();
 
     }
